When a connection attempt fails while the "Something Went Wrong" screen is open, nothing of that failure is kept. If the user then contacts support, the details describe only the error the screen was opened with, so later attempts and any different error are lost.

The contact screen should also receive a readable, size-limited account of the connection events seen since, along with how many attempts failed in all. The three details sent today must keep their names and meaning, and nothing extra should be sent when nothing has happened. On-screen text and navigation stay as they are.

The support action is the last thing a user reaches for on this screen, so what it hands over matters. At present showContactUsScreen builds a bundle from `_error` alone: the extended string, the error code as text and the throwable's message. That object is final and is whatever the screen was opened with.

Meanwhile the presenter is itself a connection state listener, and of its five callbacks only the connected one does anything. The connecting, disconnected, failed and destroyed callbacks have empty bodies. The failure callback even receives a full error object and drops it. So the information support would want passes through this class and is thrown away.

A concrete case shows the gap. Say the screen opens with error code 42, the user follows the steps, a new attempt starts, and it fails with code 7 and a throwable whose message is "timeout". Under the present lines the bundle holds ERROR_CODE "42" and the other two details of that first error, exactly as if the user had never tried again. Whoever reads the report looks into 42, although the problem the user is stuck on is 7.

The simplest fix would be to make `_error` mutable and overwrite it on each failure. I decide against that. The text on the screen comes from a resource id passed in with the first error, and I have no mapping here from a new error to a new text. Overwriting would make the report disagree with what the user sees and describes, and it would swap one lost error for another. The sequence is the useful part: a code that changes from one attempt to the next says something different from one that repeats.

So I keep the three existing entries tied to the first error and add a history beside them. Each callback appends a short text: CONNECTING, CONNECTED, DISCONNECTED, DESTROYED, or for a failure the word FAILED followed by its code and, where present, its extended string and throwable message. In the case above the bundle still says ERROR_CODE "42", and it gains CONNECTION_HISTORY with the two lines "CONNECTING" and "FAILED code=7 throwable=timeout", plus CONNECTION_FAILURE_COUNT "1".

I store text and not the error objects. The text is all the report needs, and holding on to several throwables for the life of a screen serves nobody. It also fits the way the bundle is filled now, where every detail is a string and even the integer code is turned into decimal text. A string list would keep entries apart more strictly, since an extended string containing a line break will spread over two lines of the joined history. But whatever reads this bundle probably treats the values as strings, and a person can still follow the entries because each one starts with its event word.

The history needs a limit. A failure does not unregister the listener, so a device that keeps retrying can produce events for as long as the screen is open, and a bundle handed to a fragment probably ends up in saved state, where size matters. I cap it at twenty entries and drop the oldest first, because the most recent attempts are closest to the moment the user asks for help. The first error is not at risk from this, as it has its own three entries.

Dropping old entries would hide how often things failed, so the failure count is kept separately and never goes down. Take eleven attempts that each start and fail: that is twenty-two events, the first two fall out, and the history begins with the CONNECTING of the second attempt. The count still reads "11". Today the same eleven failures leave no trace at all.

When no event has arrived, I leave both new entries out. The bundle is then the same as now, which keeps the common path untouched and means an absent history reads as "nothing happened", not as an empty value someone has to interpret. The count can be "0" when only other events were seen, for example a single CONNECTING, and that is honest information too: an attempt is under way and has not failed.

The history lives as long as the presenter. The listener is removed on pause, and I do not clear anything when it is registered again, since leaving the app to check a setting and coming back is still the same struggle from the user's point of view. Events that occur while the listener is removed are missed, which I accept. If the wrapper replays its current state on registration, a replayed failure would be counted again; that still has to be checked.

The failure callback now reads the error it is given, where before it ignored it. I read it the way showContactUsScreen already reads `_error`, with no check on the object itself but with care for a missing extended string, throwable or message. The rule for finding a throwable's message is needed in two places now, so I move it into one small helper. It gives null for a missing throwable and for a missing message, as the present expression does. The callbacks probably arrive on the main thread, given that the connected one navigates directly, so I add no locking.

Navigation must not move. The connected callback records its event and then shows the connected screen as before, with the dialog closing and the scanner opening only on dismissal. Recording it is still worthwhile, because a connection that drops again right away is precisely the pattern a support reader would want to see. The other thing to check is the contact screen: the two extra entries only help if it passes on the whole bundle, and if it picks out fixed names it will need to learn these two as well.

Tests should pin four things. With no events, the bundle has exactly the three present entries. With code 42 at the start and code 7 later, ERROR_CODE stays "42" while the history and count describe the second failure. With eleven failed attempts, the history has twenty lines and the count is "11". And a failure without extended string or throwable yields just "FAILED code=7", with no stray "null" in the text. A test around removing and registering the listener again, checking that earlier entries survive, completes the picture.

@@ -2,12 +2,18 @@
  * Presents a connection error. On start it pushes the error text to the view, zoom requests pass
  * straight through to the view, and the support action bundles the error's details for the contact
  * screen. While listening, a Cyteria connection shows the connected screen, and dismissing that
- * screen closes this dialog and opens the scanner.
+ * screen closes this dialog and opens the scanner. Every connection event seen while listening is
+ * also kept in a short history, which goes to the contact screen next to the error's details, so
+ * that support learns what happened after this screen was opened.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.infoscreens.somethingwentwrong;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixlanor.ai.sdk.cyteria.CyteriaConnectionError;
 import com.ixlanor.ai.sdk.cyteria.CyteriaStateListener;
@@ -19,6 +25,20 @@
  * Presents a Cyteria connection error and closes itself once a Cyteria connects.
  */
 public class SomethingWentWrongPresenterImpl extends BaseMVPPresenter<SomethingWentWrongPresenter.SomethingWentWrongView> implements SomethingWentWrongPresenter, CyteriaStateListener {
+
+    /**
+     * Limit for the history, since a device that keeps retrying can produce events without end.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 20;
+
+    /**
+     * Connection events seen while listening, oldest first.
+     */
+    private final Deque<String> _connectionHistory = new ArrayDeque<>();
+    /**
+     * Failures seen while listening, including those already dropped from the history.
+     */
+    private int _failureCount = 0;
 
     private final Navigator _navigator;
     private final CyteriaConnectionError _error;
@@ -49,7 +69,7 @@
     public void showContactUsScreen() {
         String nativeExtendedString = _error.getNativeExtendedString() != null ? _error.getNativeExtendedString() : null;
         int errorCode = _error.getErrorCode();
-        String throwableMessage = _error.getThrowable() != null && _error.getThrowable().getMessage() != null ? _error.getThrowable().getMessage() : null;
+        String throwableMessage = getThrowableMessage(_error);
 
         // Each detail goes into the bundle as a string. The error code becomes decimal text, so 42
         // becomes "42", and a missing throwable or message leaves THROWABLE_MESSAGE null.
@@ -57,6 +77,13 @@
         bundle.putString("EXTENDED_ERROR_STRING", nativeExtendedString);
         bundle.putString("ERROR_CODE", "" + errorCode);
         bundle.putString("THROWABLE_MESSAGE", throwableMessage);
+
+        // The details above always describe the error this screen was opened with. What happened
+        // since then has its own keys, which are left out when nothing happened.
+        if (!_connectionHistory.isEmpty()) {
+            bundle.putString("CONNECTION_HISTORY", TextUtils.join("\n", _connectionHistory));
+            bundle.putString("CONNECTION_FAILURE_COUNT", "" + _failureCount);
+        }
 
         _navigator.showContactUsFragment("Something Went Wrong", bundle);
     }
@@ -78,11 +105,12 @@
 
     @Override
     public void onCyteriaConnecting() {
-
+        recordConnectionEvent("CONNECTING");
     }
 
     @Override
     public void onCyteriaConnected() {
+        recordConnectionEvent("CONNECTED");
         // The connected screen comes first. Only when it is dismissed does this dialog close and
         // the scanner open, in that order.
         _navigator.showCyteriaConnectedFragment(new DialogInterface.OnDismissListener() {
@@ -96,23 +124,26 @@
 
     @Override
     public void onCyteriaDisconnected() {
-
+        recordConnectionEvent("DISCONNECTED");
     }
 
     @Override
     public void onCyteriaConnectionFailed(CyteriaConnectionError error) {
-
+        // The text on screen stays that of the first error; the new one is only kept for support.
+        _failureCount++;
+        recordConnectionEvent(describeFailure(error));
     }
 
     @Override
     public void onCyteriaDestroyed() {
-
+        recordConnectionEvent("DESTROYED");
     }
 
     @Override
     public void handleCyteriaConnection() {
         // Always registers, even if already connected, so navigation here happens only through
-        // onCyteriaConnected. A failure does not unregister the listener; only onPause does.
+        // onCyteriaConnected. A failure does not unregister the listener; only onPause does. The
+        // history is not cleared here, so entries from before a pause are kept.
         _cyteriaWrapper.addCyteriaStateListener(this);
     }
 
@@ -122,4 +153,38 @@
         // removed.
         _cyteriaWrapper.removeCyteriaStateListener(this);
     }
+
+    /**
+     * Adds an event to the history, dropping the oldest one when the history is full.
+     */
+    private void recordConnectionEvent(String event) {
+        if (_connectionHistory.size() == MAX_HISTORY_ENTRIES) {
+            _connectionHistory.removeFirst();
+        }
+        _connectionHistory.addLast(event);
+    }
+
+    /**
+     * Describes a failure for the history, for example "FAILED code=42 throwable=timeout". Details
+     * that the error does not have are left out.
+     */
+    private static String describeFailure(CyteriaConnectionError error) {
+        StringBuilder description = new StringBuilder("FAILED code=").append(error.getErrorCode());
+        String nativeExtendedString = error.getNativeExtendedString();
+        if (nativeExtendedString != null) {
+            description.append(" extended=").append(nativeExtendedString);
+        }
+        String throwableMessage = getThrowableMessage(error);
+        if (throwableMessage != null) {
+            description.append(" throwable=").append(throwableMessage);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the message of the error's throwable, or null if either is missing.
+     */
+    private static String getThrowableMessage(CyteriaConnectionError error) {
+        return error.getThrowable() != null ? error.getThrowable().getMessage() : null;
+    }
 }
